The splash screen asks the server for fresh home data directly inside onCreate and waits for the reply there. That blocks the main thread for the whole request. On a slow or unreachable network the launch freezes, and nothing bounds how long it freezes. The same happens when other screens restart the splash to refresh.

The request should run in the background. The home screen should open as soon as a reply arrives, or after a fixed wait with the stored data. A reply that comes after the home screen has opened, or after the splash has gone, must be ignored.

Today onCreate calls HttpHelper.getHttpResponseJSONObject in line and reads the result straight away. Because the call returns a JSONObject directly, it is probably a synchronous request. That means the UI thread sits in network I/O from the moment the activity is created until the server answers or the helper gives up. On current Android versions a network call on the main thread is probably refused outright unless strict mode has been relaxed. Even where it goes through, a slow reply freezes the launch, and nothing in this class limits how long that lasts.

This matters beyond the first launch. HomeActivity starts SplashActivity again to refresh its data, and AudioListActivity starts it too. So the same freeze hits users in the middle of a session, not only on a cold start.

The file header promises that the home screen always opens with the stored data either already updated or left unchanged. I want to keep that promise, because HomeActivity probably reads App.localData once when it builds its feed. If the store changed underneath it afterwards, the screen would be out of step with the data. So the rule becomes this: the reply is applied only if it arrives before the hand-over. Anything later is dropped, not written.

The fetch moves onto a plain worker Thread. The file already uses no executors or lambdas, so anonymous Runnables keep it in its own style. The parsing moves onto that thread too, in a static fetchHomeData. It does the same steps as before: optJSONObject("data"), then Gson into ResourcesWrapper, then isUsable. It returns either a usable wrapper or null.

The store write itself stays on the main thread, in onHomeData, which the worker posts back through a Handler on the main Looper. That has two benefits. First, setResourceWrapper runs on the same thread as before, so its behaviour does not change. Second, the decision whether a reply still counts is made on one thread, which makes a plain boolean enough.

A timeout Runnable is posted with postDelayed at the start, using HOME_DATA_TIMEOUT_MS of 10000. When it fires, it calls openHome with whatever is stored. openHome is the single place that builds the HomeActivity intent, copies the launch extras and calls finish. It first checks and sets handedOver, and it removes the pending timeout. That way HomeActivity is started exactly once, whichever comes first, the reply or the timeout.

I considered two alternatives. One is to keep the request synchronous and just shorten HttpHelper's own timeouts. That would still block the main thread and would change a shared helper that other screens rely on. The other is to open HomeActivity immediately and let the reply update the store in the background. That breaks the header's guarantee and could leave the home screen showing data that no longer matches the store. The bounded wait with late replies discarded keeps the existing contract and removes the freeze.

Two worked examples show the difference. Say the server answers after 2 seconds with three groups of 4 top items each. Today the main thread is blocked for those 2 seconds, the data is stored, and HomeActivity starts. With the new code the splash stays responsive, onHomeData stores the wrapper at about 2 seconds, and openHome starts HomeActivity and cancels the timeout.

Now say the server answers after 15 seconds. Today the launch is frozen for 15 seconds. With the new code the timeout opens HomeActivity at 10 seconds with the stored data. When the reply arrives at 15 seconds, onHomeData sees handedOver already set and discards it, even if it would have passed isUsable. A reply with groups of 4, 4 and 3 top items is still rejected by isUsable exactly as before, whenever it arrives.

There are a few edge cases. If the user backs out of the splash before either event, onDestroy sets handedOver and removes the timeout, so the late reply neither writes the store nor starts HomeActivity from a dead activity. A configuration change destroys this instance in the same way, and the new instance starts its own request. That costs one extra request but stays correct. finish inside openHome also leads to onDestroy, which sets the flag again harmlessly.

If the helper throws on the worker thread, the app still fails as it would have on the main thread. I am not changing error behaviour here. The uuid and localData setup stay synchronous in onCreate, ahead of everything else. The comments about extras passing through and about finish keeping the splash off the back stack move with the code into openHome. The header and class comments need rewording to describe the bounded wait and the dropped late reply.

A test should pin down four things: a fast usable reply is stored before HomeActivity starts; a reply after the timeout is not stored; HomeActivity is started only once when the reply and the timeout race; and destroying the splash before either event starts nothing and stores nothing.

@@ -1,15 +1,18 @@
 /*
  * Starts the app. It makes sure the local data exists and the install has a uuid, then asks the
  * server for fresh home data and keeps the reply only when isUsable accepts it. It then hands over
- * to HomeActivity with any launch extras and closes itself. The reply is read before HomeActivity
- * is started, so the home screen always opens with the stored data already updated or left
- * unchanged.
+ * to HomeActivity with any launch extras and closes itself. The request runs off the main thread
+ * and the splash waits for it at most HOME_DATA_TIMEOUT_MS. A reply is only applied before
+ * HomeActivity is started; one that arrives later is dropped, so the home screen always opens with
+ * the stored data already updated or left unchanged, and it does not change afterwards.
  */
 package org.torteren.mobilevaani.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +30,24 @@
 import org.torteren.mobilevaani.model.ResourcesWrapper;
 
 /**
- * Launcher: loads the local data, refreshes the home data from the server, then opens the home
- * screen with the launch intent's extras.
+ * Launcher: loads the local data, refreshes the home data from the server in the background, then
+ * opens the home screen with the launch intent's extras once the reply arrives or the wait ends.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the home data before opening the home screen with the stored data. */
+    private static final long HOME_DATA_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once HomeActivity is started or the splash goes away. A reply that arrives after that is
+    // dropped. Only read and written on the main thread.
+    private boolean handedOver = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +65,62 @@
             sharedPref.putString("uuid", UUID.randomUUID().toString());
         }
 
-        // The stored home data stays when the server can't be reached or answers nothing usable.
-        JSONObject reply = HttpHelper.getHttpResponseJSONObject(
-                AppUtil.formRequestUrl(getApplicationContext(), getString(R.string.url_home_data)));
+        // The request runs on a worker thread so the main thread is never blocked by the network.
+        // The stored home data stays when the server can't be reached, answers nothing usable or
+        // answers after the timeout.
+        final String url = AppUtil.formRequestUrl(getApplicationContext(), getString(R.string.url_home_data));
+        mainHandler.postDelayed(timeout, HOME_DATA_TIMEOUT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResourcesWrapper resourcesWrapper = fetchHomeData(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomeData(resourcesWrapper);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Gives the parsed home data when it is usable, otherwise null.
+     */
+    private static ResourcesWrapper fetchHomeData(String url) {
+        JSONObject reply = HttpHelper.getHttpResponseJSONObject(url);
         // optJSONObject gives null when "data" is absent or is not an object. That skips the
         // update and keeps the stored home data.
         JSONObject data = reply.optJSONObject("data");
-        if (data != null) {
-            ResourcesWrapper resourcesWrapper = new Gson().fromJson(data.toString(), ResourcesWrapper.class);
-            if (isUsable(resourcesWrapper)) {
-                App.localData.setResourceWrapper(resourcesWrapper, getApplicationContext());
-            }
+        if (data == null) {
+            return null;
         }
+        ResourcesWrapper resourcesWrapper = new Gson().fromJson(data.toString(), ResourcesWrapper.class);
+        return isUsable(resourcesWrapper) ? resourcesWrapper : null;
+    }
 
+    /**
+     * Runs on the main thread. Stores a usable reply only if the home screen has not opened yet.
+     */
+    private void onHomeData(ResourcesWrapper resourcesWrapper) {
+        if (handedOver) {
+            return;
+        }
+        if (resourcesWrapper != null) {
+            App.localData.setResourceWrapper(resourcesWrapper, getApplicationContext());
+        }
+        openHome();
+    }
+
+    /**
+     * Starts HomeActivity once, whether the reply or the timeout comes first.
+     */
+    private void openHome() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        mainHandler.removeCallbacks(timeout);
         // Extras such as a notification's type and type_meta values pass through unchanged, so
         // HomeActivity can act on them.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -91,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away before the reply or the timeout opens nothing and stores nothing.
+        handedOver = true;
+        mainHandler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Every screen passes its base context through AppUtil.updateBaseContextLocale, so its
         // strings follow the saved language choice like the other screens.
